The mirror tests leave several promised behaviours unchecked. The test for the plain mirror is named for falling back to world spawn, yet it only covers a respawn point in another dimension, never a player with no respawn point at all. The helper that names a mirror presses once with an empty box and then checks nothing. One long test mixes the level cost, creative mode and bad coords, and it skips the case of exactly five levels. The inventory key is only tried with the box focused. Each of these cases should have its own checks, so a regression points to one cause.

The file drives the mod through a small set of helpers: spawn builds a fresh player holding a mirror, rightClick uses it, and box and press reach the open screen's widgets. Since guistate is global, every test spawns its own players. The coverage is uneven, and I want the suite to pin each rule the mod is meant to follow in its own place.

Take the plain mirror first. magicmirrorTakesPlayerToRespawnElseWorldSpawn sets respawnPosition to 5 66 9 and checks the landing at "5.0 9.0 10". It then switches respawnDimension to the nether and checks "0.0 0.0 10". The "else world spawn" branch is therefore only reached through a foreign dimension. The most common case, a player who has never set a respawn point, is never tried. I will add a separate test. It spawns a player at -4.5 80 12.75 with 3 levels, sets respawnPosition to null and right-clicks. The comment in the existing test says world spawn is x 0, z 0 from spawn's level data, so the expected string is "0.0 0.0 3". The jump should also be charged as usual, so points and cooldown read "-10 200", the same pair the first test checks after one click on a fresh player.

Next is the named helper. Its comment says it presses once with the box empty before typing Home, but no check follows that first press. buttonNamesMirrorOnlyWithText is named for the rule that only text names the mirror, yet the empty press is never checked. If an empty press closed the menu or wrote tags, the next steps would only fail further on, with a confusing message. Right after the empty press I will assert that p.containerMenu is still set and that the held stack's tag prints as "{}". The later check in buttonNamesMirrorOnlyWithText compares the whole tag to "{rounded=101 64 7, coords=100.5 64.0 7.25}". That shows this tag prints like a map and holds nothing beyond those two entries after naming, so an untouched tag should print as an empty map. The helper's comment has to change to say the empty press must keep the menu open and leave the mirror without tags.

Putting these checks in named rather than in one test means every test that names a mirror now guards them too. That costs nothing, because named already runs the empty press for all of them. A separate test for the empty press would repeat the same spawn, rightClick and press sequence for no gain.

The largest piece is namedMirrorTeleportsBackForFiveLevels. It builds four players in a row and checks four unrelated rules: the cost of five levels, refusal at four, the free jump in creative mode, and ignoring a two-part coords value. When it fails, the name says nothing about which rule broke, and a failure early on hides everything after it. I will keep the first case under the existing name and move the rest into their own tests.

The level cost has a boundary the test never touches. The comment says the jump costs five and that four levels are refused. Five levels sits exactly between those, and it is where a stray greater-than instead of greater-or-equal would show up. So after the 10-level case, the kept test calls named(5), presses, and expects "100.5 7.25 0". Under the present test, named(10) followed by press gives "100.5 7.25 5". The new case from five levels should land at the same spot with 0 levels left.

The refusal test keeps the four-level case, expecting "1.0 3.0 4" since named left the player at 1 64 3. It also tries a player with no levels at all, expecting "1.0 3.0 0". That second player uses the same path as four levels, and it guards against a check that only compares levels to four, or that lets a subtraction go negative.

For creative mode, the current test only tries a player with 0 levels, expecting "100.5 7.25 0". That shows the jump is allowed, but not that it is free: with 0 levels there is nothing to take. So the creative test adds a 10-level creative player and expects "100.5 7.25 10". If creative mode skipped only the level check but still charged the cost, this would fail with 5 left.

The coords test keeps the two-part value "1 2" with its checks: the player stays at "1.0 3.0 10" and the menu stays open. It adds a three-part value of non-numbers, "a b c", which has the right number of parts but cannot be parsed. Both should be handled the same way: no move, no closed menu. A coords check that only counts parts would let the second one through and probably throw while parsing, and the test should make that visible. Each malformed value gets a fresh player from named(10), because the first press might have changed the menu state the second case depends on.

Last come the screen keys. screenKeysAndHint focuses the box, types "a", and sends key 69. The first check after key 69 comes only after key 259, which empties the box. So the test never checks what 69 did by itself. If 69 cleared the box, the hint would be back after 259 anyway, and that checks nothing about 69. Right after 69 I will assert that the hint is still null and that client.containerMenu is still set. The existing comment, that a focused box stops 69 from closing the screen and 259 then brings the hint back, stays true.

The other half of that rule is missing too. With the box unfocused, key 69 should close the screen as it does for any container screen; otherwise the focus check would mean nothing. A new test calls named(10), sets the box unfocused with m_93692_(false), sends 69 and expects client.containerMenu to be null. I set the focus explicitly instead of relying on the box's starting state, because that state is not pinned anywhere in this file.

Every new test starts from named or spawn and builds fresh players, as the file's header comment requires. No existing assertion is loosened. The checks that leave namedMirrorTeleportsBackForFiveLevels reappear unchanged in the new tests, with the same expected strings for the four-level, zero-level creative and two-part coords cases. The at helper's format, x and z as doubles and levels as an int, is kept in every expected string, so 100.5 and 7.25 print as they do now.

@@ -54,14 +54,27 @@
 		at(p, "0.0 0.0 10");
 	}
 
+	@Test
+	void magicmirrorWithoutRespawnPositionUsesWorldSpawn() {
+		ServerPlayer p = spawn(-4.5, 80, 12.75, 3, MAGICMIRROR.get());
+		p.respawnPosition = null;
+		rightClick(p);
+		// The world spawn comes from spawn's level data, and the jump is charged like any other.
+		at(p, "0.0 0.0 3");
+		assertEquals("-10 200", p.points + " " + p.m_36335_().get(MAGICMIRROR.get()));
+	}
+
 	/**
-	 * Opens the screen and presses once with the box empty. It then types Home and presses again,
-	 * which must close the menu, moves the player to 1 64 3 and reopens the screen.
+	 * Opens the screen and presses once with the box empty, which must keep the menu open and leave
+	 * the mirror without tags. It then types Home and presses again, which must close the menu,
+	 * moves the player to 1 64 3 and reopens the screen.
 	 */
 	static ServerPlayer named(int levels) {
 		ServerPlayer p = spawn(100.5, 64, 7.25, levels, MAGIC_MIRROR.get());
 		rightClick(p);
 		press();
+		assertNotNull(p.containerMenu);
+		assertEquals("{}", p.m_21205_().m_41784_().toString());
 		box().m_94164_("Home");
 		press();
 		assertNull(p.containerMenu);
@@ -84,18 +97,47 @@
 		ServerPlayer p = named(10);
 		press();
 		at(p, "100.5 7.25 5");
-		p = named(4);
-		// From 10 levels the jump costs 5; with 4 levels it is refused, and in creative mode it
-		// costs nothing.
+		// From 10 levels the jump costs 5, and exactly 5 levels are still enough.
+		p = named(5);
+		press();
+		at(p, "100.5 7.25 0");
+	}
+
+	@Test
+	void namedMirrorRefusedBelowFiveLevels() {
+		// With 4 levels, or none, the jump is refused and the player stays at 1 64 3.
+		ServerPlayer p = named(4);
 		press();
 		at(p, "1.0 3.0 4");
 		p = named(0);
+		press();
+		at(p, "1.0 3.0 0");
+	}
+
+	@Test
+	void namedMirrorCostsNothingInCreative() {
+		ServerPlayer p = named(0);
 		p.gameType = GameType.CREATIVE;
 		press();
 		at(p, "100.5 7.25 0");
+		// A creative player with levels to spare keeps all of them.
 		p = named(10);
+		p.gameType = GameType.CREATIVE;
+		press();
+		at(p, "100.5 7.25 10");
+	}
+
+	@Test
+	void malformedCoordsNeitherMoveNorClose() {
 		// A coords value with only two parts must neither move the player nor close the menu.
+		ServerPlayer p = named(10);
 		p.m_21205_().m_41784_().m_128359_("coords", "1 2");
+		press();
+		at(p, "1.0 3.0 10");
+		assertNotNull(p.containerMenu);
+		// Three parts that are not numbers must be treated the same way.
+		p = named(10);
+		p.m_21205_().m_41784_().m_128359_("coords", "a b c");
 		press();
 		at(p, "1.0 3.0 10");
 		assertNotNull(p.containerMenu);
@@ -113,10 +155,22 @@
 		// The test expects a focused box to stop key 69 from closing the screen; 259 then empties
 		// the box, so the hint returns.
 		screen.m_7933_(69, 0, 0);
+		assertNull(box().hint);
+		assertNotNull(client.containerMenu);
 		screen.m_7933_(259, 0, 0);
 		assertNotNull(box().hint);
 		assertNotNull(client.containerMenu);
 		screen.m_7933_(256, 0, 0);
 		assertNull(client.containerMenu);
 	}
+
+	@Test
+	void inventoryKeyClosesScreenWhenBoxUnfocused() {
+		named(10);
+		var screen = Minecraft.m_91087_().screen;
+		var client = Minecraft.m_91087_().f_91074_;
+		box().m_93692_(false);
+		screen.m_7933_(69, 0, 0);
+		assertNull(client.containerMenu);
+	}
 }
